When the dialog binding fails, its exception often says too little. If several required views are missing, only the first one in lookup order is named, so fixing a layout takes one crash per missing view. A view of the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names no ID. An ID with no resource name turns the intended error into a resource lookup failure. Failures should name every missing view, plus the ID and both types for any type mismatch. The message for a single missing view should stay exactly as it is.

Today `bind` walks eleven lookups in a fixed order: barrier, buttonBar, dialogTitle, positiveButton, customFrame, negativeButton, scrollView, divider, secondDivider, spacer and text. The `int id` variable always holds the ID being looked up. The first null result drops out of the nested ifs to a tail that calls `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the barrier lookup admits the limit: with both scroll and spacer absent, only the scrollView ID is named.

That is the main diagnostic gap. Someone who changes a dialog layout and drops or renames several views gets one name per run. Each fix only reveals the next name. This binding is also used twice through GuidelinesBinding, whose `bind` builds two of them from nested views, so the same crash loop can show up there. A full list of what is absent, given at the first failure, makes the problem obvious.

The second gap is the casts. Every lookup except the two dividers casts the result directly, such as `(Barrier) rootView.findViewById(id)` or `(Space) rootView.findViewById(id)`. If a view exists under the right ID but has the wrong class, the platform's ClassCastException names the two classes but not the ID. When several views share a type, such as the two Buttons or the TextViews behind dialogTitle and text, that does not say which entry is wrong. The root cast `(ConstraintLayout) rootView` on the return line has the same problem: it gives no hint that the root, and not a child, is the issue.

The third gap is quieter. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry name. If that happens in the tail, the helpful NullPointerException never gets built, and the caller sees an unrelated resource error. A diagnostic path should not be able to fail while describing the failure.

I want to keep what callers rely on. The exception types stay the same: NullPointerException for absence and ClassCastException for a wrong type. The first missing ID is still the one found by the same lookup order, and it still comes right after "Missing required view with ID: ". When exactly one view is missing, the message is the same as now, character for character. Only when more are missing does a parenthesised " (also missing: …)" suffix follow. The public fields, the constructor and `getRoot` do not change, so the Kotlin fragment that reads `title`, `message`, `positiveButton`, `negativeButton` and `scroll` gets exactly what it gets today.

For the full list I considered rewriting `bind` as a flat series of lookups that collects every missing ID before deciding whether to throw. That would change the comment's promise about lookup order and make the success path pay for bookkeeping on every bind. I prefer to leave the fast path as it is and do the extra work only after failure. In the tail, a static array of the eleven IDs in lookup order is scanned with `findViewById`. Every ID other than the one already reported that comes back null is added to the suffix. Every lookup before `id` has already succeeded, so in practice only later IDs can show up. Skipping entries equal to `id` keeps the first name from appearing twice.

For the casts I add a small generic helper that takes the root, the ID and the expected class. It returns null when the view is absent, which keeps the nested null checks and the fall-through exactly as they are. When the view is present but `type.isInstance` fails, it throws a ClassCastException that names the ID, the actual class and the required class. Otherwise it returns `type.cast(view)`. The two divider lookups keep calling `findViewById` with no type check, because the field comment says any view type is accepted under those IDs, and that promise must hold. The root gets an explicit `instanceof ConstraintLayout` check just before construction, with its own message. After that check the existing cast cannot fail.

Name lookup moves into a second helper that wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to `0x` plus the hex form of the ID. Both the missing-view message and the type-mismatch message use it, so neither path can be replaced by a resource error. This needs imports for `android.content.res.Resources` and `androidx.annotation.Nullable`. The second comes from the annotation library the file already uses for `NonNull`.

Two examples. Suppose the layout has everything except the scrollView and spacer entries. Today the lookup reaches scrollView, finds nothing, and throws "Missing required view with ID: " plus the full scrollView resource name (package, type and entry, as `getResourceName` returns it). After the change the first part is identical. The scan then finds spacer absent too, so the message ends with " (also missing: " plus the spacer resource name and ")". If only the text view is missing, the scan finds nothing else, and the message is exactly today's text ending in the text ID's name.

The second example is a layout where positiveButton is a plain TextView. Today the `(Button)` cast throws a ClassCastException whose message names the TextView and Button classes but not the ID. With the change it reads "View with ID: " plus the positiveButton resource name, then " is a " and the TextView class name, then " but " and the Button class name, then " is required". A LinearLayout root would likewise give "Root view is a … but … is required" with the ConstraintLayout class name, and no child ID.

Some edge cases. The also-missing scan does not look at types, so a later view that exists with the wrong class is not listed. That is deliberate: it is not missing, and it will be reported by its own ClassCastException once the missing ones are fixed. A view whose ID has no resource name shows up in hex in either list position, instead of crashing the message. The static ID array reads ViewIds fields at class initialisation. That holds whether those fields are compile-time constants or not, though it is worth checking that ViewIds carries no lazy state. Duplicate ID values in ViewIds would just be skipped together with the reported ID, which is harmless.

The comments must follow the code. The file header says `bind` throws a NullPointerException "that names that ID". It now also names the other absent IDs and describes the type-mismatch path. The comment at the top of `bind` says a wrong type makes "its cast" throw. It should now say the exception names the ID and both classes. The lookup-order comment needs a new example: scrollView is still named first, and spacer now follows in the also-missing list. The comment before the return line about the root cast becomes a note on the explicit root check.

Tests should pin down the single-missing case as an exact match of the current message, so the compatibility promise is enforced. A case with scroll and spacer absent should show scrollView first and spacer in the suffix. A case where the first lookup, barrier, is missing along with message should list the text ID. A wrong-typed positiveButton should name that ID in the ClassCastException, and a wrong-typed divider should still bind without error. A non-ConstraintLayout root with all children present should give the root message. One case should use an ID with no resource name, checking for the hex fallback instead of a resource error. Finally, binding through GuidelinesBinding with a broken nested view should show that the richer message comes through its `bind` unchanged.

@@ -2,12 +2,15 @@
  * Collects a ConstraintLayout dialog root and its eleven required child views into final fields
  * through bind: title, message, scroll area, custom frame, positive and negative buttons, button
  * bar, barrier, two dividers and a spacer. bind looks each one up in a fixed order and stops at
- * the first one findViewById cannot find, throwing a NullPointerException that names that ID.
+ * the first one findViewById cannot find, throwing a NullPointerException that names that ID
+ * first and then lists any other required IDs that are also absent. A view of the wrong type, or a
+ * root that is not a ConstraintLayout, raises a ClassCastException naming the ID and both types.
  * GuidelinesBinding builds two of these from nested views, so a failure here also surfaces through
  * its bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ButtonBarLayout;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +71,24 @@
      */
     @NonNull
     public final TextView message;
+
+    /**
+     * IDs of the required child views in the same order bind looks them up. Used only after a
+     * failed lookup, to name every other required view that is also missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.barrier,
+        ViewIds.buttonBar,
+        ViewIds.dialogTitle,
+        ViewIds.positiveButton,
+        ViewIds.customFrame,
+        ViewIds.negativeButton,
+        ViewIds.scrollView,
+        ViewIds.divider,
+        ViewIds.secondDivider,
+        ViewIds.spacer,
+        ViewIds.text,
+    };
 
     public DialogButtonsBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
                                 @NonNull ButtonBarLayout buttonBar, @NonNull TextView title,
@@ -97,32 +119,32 @@
     @NonNull
     public static DialogButtonsBinding bind(@NonNull View rootView) {
         // id always holds the ID of the lookup in progress, so the fall-through after the nested
-        // checks can report exactly which view was missing. If a found view has another type, its
-        // cast throws ClassCastException instead.
+        // checks can report exactly which view was missing. If a found view has another type,
+        // findRequired throws a ClassCastException naming the ID and both classes instead.
         int id;
         id = ViewIds.barrier;
         // Lookups run from barrier first to message last. Reordering them changes which ID is
-        // reported when several are missing. For example, with both scroll and spacer absent, only
-        // the scrollView ID is named.
-        Barrier barrier = (Barrier) rootView.findViewById(id);
+        // reported first when several are missing. For example, with both scroll and spacer absent,
+        // the scrollView ID is named first and the spacer ID follows in the also-missing list.
+        Barrier barrier = findRequired(rootView, id, Barrier.class);
         if (barrier != null) {
             id = ViewIds.buttonBar;
-            ButtonBarLayout buttonBar = (ButtonBarLayout) rootView.findViewById(id);
+            ButtonBarLayout buttonBar = findRequired(rootView, id, ButtonBarLayout.class);
             if (buttonBar != null) {
                 id = ViewIds.dialogTitle;
-                TextView title = (TextView) rootView.findViewById(id);
+                TextView title = findRequired(rootView, id, TextView.class);
                 if (title != null) {
                     id = ViewIds.positiveButton;
-                    Button positiveButton = (Button) rootView.findViewById(id);
+                    Button positiveButton = findRequired(rootView, id, Button.class);
                     if (positiveButton != null) {
                         id = ViewIds.customFrame;
-                        FrameLayout frame = (FrameLayout) rootView.findViewById(id);
+                        FrameLayout frame = findRequired(rootView, id, FrameLayout.class);
                         if (frame != null) {
                             id = ViewIds.negativeButton;
-                            Button negativeButton = (Button) rootView.findViewById(id);
+                            Button negativeButton = findRequired(rootView, id, Button.class);
                             if (negativeButton != null) {
                                 id = ViewIds.scrollView;
-                                NestedScrollView scroll = (NestedScrollView) rootView.findViewById(id);
+                                NestedScrollView scroll = findRequired(rootView, id, NestedScrollView.class);
                                 if (scroll != null) {
                                     id = ViewIds.divider;
                                     View divider1 = rootView.findViewById(id);
@@ -131,14 +153,19 @@
                                         View divider2 = rootView.findViewById(id);
                                         if (divider2 != null) {
                                             id = ViewIds.spacer;
-                                            Space spacer = (Space) rootView.findViewById(id);
+                                            Space spacer = findRequired(rootView, id, Space.class);
                                             if (spacer != null) {
                                                 id = ViewIds.text;
-                                                TextView message = (TextView) rootView.findViewById(id);
+                                                TextView message = findRequired(rootView, id, TextView.class);
                                                 if (message != null) {
                                                     // Reached only when all eleven lookups succeed. The
-                                                    // root cast also requires rootView itself to be a
-                                                    // ConstraintLayout.
+                                                    // root itself must also be a ConstraintLayout; the
+                                                    // check names the actual root class if it is not.
+                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view is a "
+                                                            + rootView.getClass().getName() + " but "
+                                                            + ConstraintLayout.class.getName() + " is required");
+                                                    }
                                                     return new DialogButtonsBinding((ConstraintLayout) rootView, barrier,
                                                         buttonBar, title, positiveButton, frame, negativeButton,
                                                         scroll, divider1, divider2, spacer, message);
@@ -153,9 +180,55 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its full resource name for the message, so the
+        // describeId turns the numeric ID into its full resource name for the message, so the
         // error points at the layout entry rather than a raw number.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = describeId(rootView, id);
+        // Only the first missing view was looked up so far; scan the rest so one failure names
+        // every absent view. With a single missing view the message is unchanged.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(describeId(rootView, requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up a required child view. Returns null when it is absent so bind can report it, and
+     * throws a ClassCastException naming the ID and both classes when it has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name of id, or its hex value when the ID has no resource name, so building a
+     * diagnostic message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
